Malformed attribute values on the policy element are caught late or not at all. A non-numeric id or order only fails once its bean is created, far from the XML that caused it, and online="yes" quietly leaves the policy offline.

While the policy is being parsed, a bad id or order should be reported as a configuration error that names the attribute and its value. Flag text that is neither true nor false should produce a warning and still count as false. Values holding ${...} or #{...} expressions must keep working as they do today.

The policy element's attributes become small top-level beans. For id and order, the attribute text goes straight into the constructor argument of an Integer definition, and that definition is registered whatever the text says. The comment above the id block admits the consequence: non-numeric text makes the Integer constructor throw when the bean is created, not at this point. By then the failure is about a bean called id or order, and whoever wrote the XML has to work back from that to an attribute.

The two flags have the opposite trouble, because they never fail at all. The comment on online says that true in any case yields TRUE and every other text yields FALSE. An author who writes yes, or who mistypes true, gets a policy that is offline with no hint of why. The value of requiresContracts is handed over in the same way, so a slip there goes unnoticed just as easily.

Parse time is the right moment to speak up. The element is in hand, the attribute name is known, and the ParserContext passed into parse gives access to Spring's own problem reporting. Its reader context has error and warning calls that take a message and a source object and attach the resource being read. Using them keeps these complaints in the same channel as other configuration problems, which is better than throwing an exception of my own from the handler.

The two kinds of attribute deserve different severity. A bad number cannot lead to a usable bean, so reporting an error only moves an unavoidable failure earlier. A bad flag does lead to a bean today, one that holds FALSE, and a deployed policy may load happily in that state. Turning that into an error would stop such a policy from loading, so I use a warning and leave the value passed to the constructor untouched.

The numeric check has to accept exactly what the bean accepts. Integer's String constructor parses by the rules of Integer.parseInt, so I call that method on the raw text and do not write a pattern. A negative order such as -1 stays valid, while an empty string, a value with surrounding spaces and a number too large for an int are rejected, just as the constructor would reject them. I do no trimming, since that would make the check say yes to text the bean then refuses.

There is one class of value the check must not judge. Constructor argument strings can hold ${...} placeholders or #{...} expressions, which Spring resolves after the XML has been read. At parse time id="${policy.id}" is not a number, yet it may well become one. A small helper recognises either opening marker anywhere in the text, and both checks step aside when it matches. The final value then meets the constructor as it does now, including a late failure if it resolves to something wrong. An application that configures other placeholder delimiters would not be recognised; I think that is unlikely for policies, but it should be checked.

Take id="12a". Under the present lines the string 12a is stored as the constructor argument, the id bean is registered, and the exception comes only when that bean is instantiated. Under the new lines parseInt throws a NumberFormatException inside the check, which is caught and passed on as the cause of an error saying that attribute 'id' of element 'policy' must be an integer but was '12a'. With id="12" parseInt succeeds, nothing is reported, and the same string reaches the same builder.

For a flag, take online="yes". At present the builder receives yes and the bean is FALSE, silently. With the check in place the builder still receives yes and the bean is still FALSE, but a warning first states that the text is neither true nor false and will be treated as false. With online="TRUE" the case-insensitive comparison matches, so there is no warning, in line with how the Boolean constructor reads it. The text 1 does draw a warning, which is deserved because that constructor treats it as false.

What error does next depends on the problem reporter in use. Spring's default one throws at once, so the policy stops loading there. A reporter that only collects problems returns normally, and in that case the code carries on and registers the definition as before. I therefore need no return value from the check and no second path in parse. The visible change for callers is that a bad number surfaces as a parsing exception, earlier than the bean creation failure they would otherwise see.

Each check sits inside the existing hasAttribute branch. This matters because getAttribute returns an empty string for a missing attribute, and checking that would report an error for every policy that simply leaves out id or order. The text of policyName is free-form, so there is nothing to verify for it.

I considered leaving all this to the XML schema. The schema may already constrain some of these attributes, though that has to be checked, and it helps only when validation is switched on. A schema boolean also admits 1, which the Boolean constructor reads as false, so schema typing alone would still let that surprise through. Checking beside the code that consumes the text ties the rule to what really happens to the value.

Two comments need care. The remark that non-numeric text fails later, not here, becomes wrong and should now describe the early report and the exception for unresolved values. The class header should mention the checks too. Tests should pin down that id="12a" and an empty order fail during parsing with the attribute name in the message, that online="yes" warns and still gives FALSE, that -1 passes for order, and that a ${...} value in any of the four attributes is reported by neither check.

@@ -4,7 +4,9 @@
  * the pointcut with its endpoint, app and resource criteria, data, and the raml trait and security
  * scheme parsers. parse intercepts the policy element: it renames the node to mule in the policy
  * namespace and registers online, requiresContracts and, when present, id, policyName and order as
- * beans. It then delegates every element to the base handler.
+ * beans. Attribute text that cannot be read as the number or flag it stands for is reported through
+ * the reader context while parsing: an error for id and order, a warning for online and
+ * requiresContracts. It then delegates every element to the base handler.
  */
 package com.garletia.module.policies.config;
 
@@ -61,9 +63,11 @@
             //Adding online property
             BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(Boolean.class);
             // The attribute text is the Boolean constructor argument: online="true" (any case)
-            // yields TRUE, and any other text yields FALSE.
+            // yields TRUE, and any other text yields FALSE. Text that is neither true nor false is
+            // most likely a mistake, so it draws a warning.
             if (element.hasAttribute("online"))
             {
+                warnIfNotBoolean(element, "online", parserContext);
                 builder.addConstructorArgValue(element.getAttribute("online"));
             }
             else
@@ -78,6 +82,7 @@
             BeanDefinitionBuilder contractsBuilder = BeanDefinitionBuilder.rootBeanDefinition(Boolean.class);
             if (element.hasAttribute("requiresContracts"))
             {
+                warnIfNotBoolean(element, "requiresContracts", parserContext);
                 contractsBuilder.addConstructorArgValue(element.getAttribute("requiresContracts"));
             }
             else
@@ -91,10 +96,11 @@
             //Adding policy id
             BeanDefinitionBuilder idBuilder = BeanDefinitionBuilder.rootBeanDefinition(Integer.class);
             // Unlike the two flags, id has no default, so with no attribute no id bean exists.
-            // Non-numeric text makes the Integer constructor throw when the bean is created, not
-            // here.
+            // Non-numeric text is reported here. Only a placeholder or expression that resolves to
+            // such text still makes the Integer constructor throw when the bean is created.
             if (element.hasAttribute("id"))
             {
+                reportIfNotInteger(element, "id", parserContext);
                 idBuilder.addConstructorArgValue(element.getAttribute("id"));
                 parserContext.getRegistry().registerBeanDefinition("id", idBuilder.getBeanDefinition());
             }
@@ -113,6 +119,7 @@
             BeanDefinitionBuilder orderBuilder = BeanDefinitionBuilder.rootBeanDefinition(Integer.class);
             if (element.hasAttribute("order"))
             {
+                reportIfNotInteger(element, "order", parserContext);
                 orderBuilder.addConstructorArgValue(element.getAttribute("order"));
                 parserContext.getRegistry().registerBeanDefinition("order", orderBuilder.getBeanDefinition());
             }
@@ -123,5 +130,55 @@
         return super.parse(element, parserContext);
     }
 
+    /**
+     * Reports a configuration error when the text of a numeric policy attribute is not an integer.
+     * The text is judged by the same rules as the Integer constructor that receives it later, so
+     * it is not trimmed.
+     */
+    private void reportIfNotInteger(Element element, String attributeName, ParserContext parserContext)
+    {
+        String value = element.getAttribute(attributeName);
+        if (isResolvedLater(value))
+        {
+            return;
+        }
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            parserContext.getReaderContext().error(
+                    "Attribute '" + attributeName + "' of element 'policy' must be an integer but was '" + value + "'",
+                    parserContext.extractSource(element), e);
+        }
+    }
+
+    /**
+     * Reports a warning when the text of a policy flag is neither true nor false, in any case. Such
+     * text keeps its meaning of false, so the policy still loads.
+     */
+    private void warnIfNotBoolean(Element element, String attributeName, ParserContext parserContext)
+    {
+        String value = element.getAttribute(attributeName);
+        if (isResolvedLater(value) || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+        {
+            return;
+        }
+        parserContext.getReaderContext().warning(
+                "Attribute '" + attributeName + "' of element 'policy' is neither true nor false but '" + value
+                + "', it will be treated as false",
+                parserContext.extractSource(element));
+    }
+
+    /**
+     * Tells whether the text holds a property placeholder or an expression. Spring resolves those
+     * after parsing, so the final value is not known yet.
+     */
+    private boolean isResolvedLater(String value)
+    {
+        return value.contains("${") || value.contains("#{");
+    }
+
 
 }
